When a script push arrives for an event that is already active, its script runs at once, but a script still stored from an earlier push for the same event and person stays behind with its notification. That older script can then run after the newer one. The reverse also happens: a script stored while an older one is executing is deleted without ever running. The newest push should win in both cases, and a dropped script should take its outdated notification with it. Stored data and pushes for unknown events must keep working as today.

The handler has two ways to deal with a script. If live interactivity is enabled and the event is active, it calls `NotificationHelper.runAppScript` and returns from the coroutine. Otherwise it stores the script as JSON under `event.appEIDPID`, shows a notification and registers a listener that later calls `runStoredAppScript`. The second way already follows a clear rule: a write under the same key overwrites the earlier script, so only the latest one is kept. The first way ignores that rule completely.

The first gap is in the immediate branch. It runs the new script and leaves without looking at what an earlier push stored. Usually the earlier push's listener has already consumed its script by then, but the listener is an object handed to the activation monitor, while the script sits in preferences. I infer that the listener does not survive a process restart, whereas the stored entry does. A listener that has simply not fired yet leaves the same leftover.

Take event "e1" and person "p1". Push A stores script A and shows a notification with id 103062, which is the array hash of those two strings. Push B arrives once the event is active. Under the present lines B runs, entry A remains under the key and notification 103062 stays up. The next call of `runStoredAppScript` for that event executes A after B. Under the new lines entry A is removed and 103062 is cancelled before B runs, so the same later call finds nothing and returns.

The second gap is in `runStoredAppScript`. It reads the JSON, executes the script and then removes whatever is under the key. The removal does not check that the entry is still the one it executed. If A is read and executing while push B stores its own script, the final `editor.remove` deletes B. B's listener then finds no entry, and the newest script is lost without any sign of it.

For the second case I keep the order of executing first and removing afterwards. Claiming the entry up front would be shorter, but then a script that throws, or a process that dies during execution, would lose the entry, whereas today it remains. So I compare instead: after execution the entry is removed only if its JSON still equals the JSON that was executed. With A executed and B stored, the strings differ and B stays for its own listener. With A still stored, the strings match and the entry goes, as now.

The comparison and the removal have to happen as one step, otherwise a write could land between them and be deleted again. The write in `storeAppScriptInfo` therefore takes the same lock as the removal. I do not hold the lock while the script executes, because I do not know how long `executeAppScript` takes, and a push that only wants to store its script should not wait for it. The lock protects threads in one process, which is probably all this code needs.

One limit remains. Two listeners firing on different threads could both read the same entry before either removes it, and the script would then run twice. That is possible today as well, and preventing it would require claiming the entry before execution, with the loss on failure described above. I leave it alone. If B carries exactly the same JSON as A, the comparison treats it as already executed, which matches the present result for that case.

In the immediate branch I drop the old entry before running the new script, not after. If the old listener fires between the two steps, it must find nothing. With the opposite order it could still execute A after B. The price is that the immediate branch now needs the event, because the storage key is `appEIDPID`, so a database lookup precedes the run. A lookup that throws would now stop the immediate run, which I accept in exchange for the right order.

A missing row must not stop it, though. In the waiting branch a missing event throws a `RuntimeException` with the ids in its message, and that stays. In the immediate branch no row is required today, so the discard step simply returns when the lookup gives null. A script is stored only with an event in hand, so the normal case without a row has nothing to drop. If a row was deleted after its script was stored, the key cannot be derived and the entry stays where it is.

Both branches now need the same lookup, so it moves into one private function that wraps `DatabaseTransactions.runInTransaction`. I make it a `suspend` function because the present call sits inside the coroutine, and I do not want to assume that the transaction helper can be called from an ordinary function. If it can, the modifier costs nothing.

The notification is cancelled only when a stored script was really removed. Cancelling on every immediate run would be simpler, but other notifications might use the same hash of event and person, and that would still have to be checked. If the listener has already taken the script, the listener itself cancels the notification. If push A has stored its script but not yet shown its notification when B discards the entry, A still registers its listener, and that listener cancels the notification even when it finds no script.

The id is computed in two places today, once for showing and once for cancelling, and a third copy would invite a mismatch. I put it in one function that takes the two ids and keeps the same `Arrays.hashCode` calculation, so notifications already on screen can still be cancelled. `eventId` and `pid` should be the same values as `pushContent.eventId` and `pushContent.personId`, which is worth confirming. The preferences name likewise gets a single definition with the same text, so entries already saved are still found.

Nothing changes for callers at the signature level. The notification code constructs the handler from a `LiveAppScriptContent`, and that constructor is the same. `storeAppScriptInfo` and `runStoredAppScript` keep their parameters, and the latter keeps `@JvmStatic`, since Java code probably calls it. The comments that describe removal and cancelling need to follow the new behaviour, because the old wording says the stored script is always removed after it runs.

Tests should pin down the rule from both sides. With A stored and the event active, push B should leave no entry, cancel id 103062 for "e1" and "p1", and run only B. With nothing stored, or with no event row, the immediate run should still happen and no notification should be cancelled. For the second gap, an executor that stores B while it executes A should leave B under the key, and the next `runStoredAppScript` should execute B and clear it. An executor that throws should leave A in place.

@@ -1,10 +1,12 @@
 /*
  * Handles a push that carries an app script for an event. If live interactivity is enabled and the
- * event is already active, the script runs at once. Otherwise the script info is stored as JSON in
- * encrypted preferences under the event's appEIDPID, and a high-priority notification shows the
- * non-active-event message. A listener then waits for the event to become active. When it does,
- * runStoredAppScript reads, runs and removes the stored script, and the notification is cancelled
- * by the same eventId/personId hash that was used to show it.
+ * event is already active, a script still stored from an earlier push for the same event and person
+ * is dropped together with its notification, and the new script runs at once. Otherwise the script
+ * info is stored as JSON in encrypted preferences under the event's appEIDPID, and a high-priority
+ * notification shows the non-active-event message. A listener then waits for the event to become
+ * active. When it does, runStoredAppScript reads and runs the stored script, then removes it unless
+ * a newer push has replaced it meanwhile, and the notification is cancelled by the same
+ * eventId/personId hash that was used to show it.
  */
 package app
 
@@ -27,6 +29,9 @@
 
 /**
  * This class is responsible for scheduling an executable app script pushed to GCM
+ *
+ * For one event and person the newest push wins: a script that an earlier push left in storage is
+ * replaced or dropped instead of being run later.
  */
 
 class LiveAppScriptPushHandler(liveAppScriptContent: LiveAppScriptContent) : PendingIntent<LiveAppScriptContent.LiveAppScriptsData>(liveAppScriptContent) {
@@ -58,22 +63,19 @@
                 val cachedEventProvider = ServiceLocator.eventActivationMonitor()
                 // Running immediately skips storing, notifying and registering a listener.
                 if (cachedEventProvider.isEventActive(eventId, pid)) {
+                    // The older script goes first, so that a listener firing in between finds
+                    // nothing to run after the new script.
+                    discardWaitingAppScript(eventId, pid)
                     NotificationHelper.runAppScript(appScriptInfo, null, null)
                     return@launch
                 }
             }
 
-            val repository = eventRepository
             // The event must exist for the script to be stored. A missing row throws inside the
             // coroutine, so no notification or listener follows.
-            val event = DatabaseTransactions.runInTransaction(repository.database) {
-                repository.findEvent(eventId, pid)
-            }
-            if (event != null) {
-                storeAppScriptInfo(event, appScriptInfo)
-            } else {
-                throw RuntimeException("No event found for given eid/pid: $eventId/$pid")
-            }
+            val event = findPushedEvent(eventId, pid)
+                ?: throw RuntimeException("No event found for given eid/pid: $eventId/$pid")
+            storeAppScriptInfo(event, appScriptInfo)
 
             val title = nonActiveEventMessage.title
             val body = nonActiveEventMessage.body
@@ -96,9 +98,9 @@
             val role = builder.build()
 
 
-            // The notification id is the array hash of eventId and personId, so the listener can
-            // cancel it later by recomputing the same id.
-            NotificationHelper.showNotification(Arrays.hashCode(arrayOf(pushContent.eventId, pushContent.personId)), role)
+            // The notification id depends only on eventId and personId, so the listener or a newer
+            // push for the same event can cancel it later by recomputing the same id.
+            NotificationHelper.showNotification(notificationIdFor(eventId, pid), role)
 
             /**
              * Once event will be live:
@@ -110,9 +112,7 @@
                 object : EventActivationMonitor.OnEventActiveListener {
                     override fun onEventActive(event: PrireRoEvent) {
                         runStoredAppScript(event)
-                        with(MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-                            cancel(Arrays.hashCode(arrayOf(pushContent.eventId, pushContent.personId)))
-                        }
+                        cancelNonActiveEventNotification(eventId, pid)
                     }
 
                 }
@@ -120,7 +120,43 @@
         }
     }
 
+    private suspend fun findPushedEvent(eventId: String, personId: String): PrireRoEvent? {
+        val repository = eventRepository
+        return DatabaseTransactions.runInTransaction(repository.database) {
+            repository.findEvent(eventId, personId)
+        }
+    }
+
+    /**
+     * Drops the script that an earlier push for the same event and person left in storage, and
+     * cancels its notification. Scripts are stored only for events that have a row, so a missing
+     * row means there is nothing to drop.
+     */
+    private suspend fun discardWaitingAppScript(eventId: String, personId: String) {
+        val event = findPushedEvent(eventId, personId) ?: return
+        if (removeStoredAppScript(event)) {
+            cancelNonActiveEventNotification(eventId, personId)
+        }
+    }
+
     companion object {
+
+        private const val APP_SCRIPT_PREFERENCES = "legal_encrypted_shared_prefs"
+
+        // Guards writes to the stored scripts, so that a removal cannot delete a script that was
+        // stored after the removal decided to go ahead. It is not held while a script executes.
+        private val storedAppScriptLock = Any()
+
+        private fun appScriptPreferences() = ServiceLocator.getEncryptedPreferences(APP_SCRIPT_PREFERENCES)
+
+        private fun notificationIdFor(eventId: String, personId: String): Int =
+            Arrays.hashCode(arrayOf(eventId, personId))
+
+        private fun cancelNonActiveEventNotification(eventId: String, personId: String) {
+            with(MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+                cancel(notificationIdFor(eventId, personId))
+            }
+        }
 
         /**
          * Writing under the event's appEIDPID key overwrites any script stored earlier for that
@@ -132,25 +168,43 @@
         ) {
             val mapper = ObjectMapperFactory.getMapper()
             val appScriptInfoJson = mapper.writeValueAsString(appScriptInfo)
-            val encryptedPreferences = ServiceLocator.getEncryptedPreferences(
-                "legal_encrypted_shared_prefs"
-            )
-            val editor = encryptedPreferences.edit()
-            editor.putString(event.appEIDPID, appScriptInfoJson)
-            editor.apply()
+            synchronized(storedAppScriptLock) {
+                val editor = appScriptPreferences().edit()
+                editor.putString(event.appEIDPID, appScriptInfoJson)
+                editor.apply()
+            }
+        }
+
+        /**
+         * Removes the script stored under the event's key and returns whether it did so. When
+         * executedJson is given, an entry that differs from it is kept, because a newer push has
+         * written it.
+         */
+        private fun removeStoredAppScript(
+            event: PrireRoEvent,
+            executedJson: String? = null
+        ): Boolean = synchronized(storedAppScriptLock) {
+            val encryptedPreferences = appScriptPreferences()
+            val storedJson = encryptedPreferences.getString(event.appEIDPID, null)
+            val removable = storedJson != null && (executedJson == null || storedJson == executedJson)
+            if (removable) {
+                val editor = encryptedPreferences.edit()
+                editor.remove(event.appEIDPID)
+                editor.apply()
+            }
+            removable
         }
 
 
         /**
          * Does nothing when no script is stored under the event's key. The script executes before
-         * its entry is removed, and once removed, a repeated call finds nothing and returns.
+         * its entry is removed, and once removed, a repeated call finds nothing and returns. If a
+         * newer push replaces the entry while the script executes, the newer entry is kept for the
+         * listener of that push.
          */
         @JvmStatic
         fun runStoredAppScript(event: PrireRoEvent) {
-            val encryptedPreferences = ServiceLocator.getEncryptedPreferences(
-                "legal_encrypted_shared_prefs"
-            )
-            val appScriptInfoJson = encryptedPreferences.getString(event.appEIDPID, null)
+            val appScriptInfoJson = appScriptPreferences().getString(event.appEIDPID, null)
 
             appScriptInfoJson?.let {
                 val mapper = ObjectMapperFactory.getMapper()
@@ -158,9 +212,7 @@
                     appScriptInfoJson,
                     object : TypeReference<AppScriptInfo>() {})
                 ServiceLocator.appScriptsExecutor().executeAppScript(appScriptInfo)
-                val editor = encryptedPreferences.edit()
-                editor.remove(event.appEIDPID)
-                editor.apply()
+                removeStoredAppScript(event, it)
             }
         }
     }
